The discount coupon list prints each coupon's threshold but lets the customer select any coupon, even when the order clearly does not reach it. The cashier then has to compare the figures by hand, and a coupon that cannot apply may be carried into the order. The screen should be able to give the list the order's payable amount, original amount and item count through `setOrderInfo`. Coupons that fall short should then look unavailable, say how much is missing, and refuse selection. A coupon already selected must stay removable. Screens that supply no figures must see no change.

The list knows every coupon's threshold, because getView turns minConsumeValue into a label such as 数量满3可用. It does nothing else with that number. The adapter's selection state is clickStatus and the check flag on each bean, and neither holds anything about the order being paid. So a coupon needing three items looks the same for an order of one item as for an order of ten.

The selection side has the same gap. setSeclection begins by comparing position with clickStatus and stores the new position straight away when they differ. Its comment says tapping row 3 checks bean 3 and unchecks the rest, with no condition attached. Whether something later in the payment flow catches an unusable coupon still has to be checked, but even then the cashier learns it after the choice instead of during it.

The missing input is the order, so the adapter needs to be told about it. There are three kinds of threshold: payable amount, original amount and quantity, and a coupon's minConsumeType says which one counts. A single order total would be wrong for two of the three, so setOrderInfo takes all three figures. I keep them out of the constructor, because UseCouponAct builds the adapter with only itself and the list, and that call has to keep compiling and behaving as it does. A separate setter also lets the screen supply new figures when the order changes; it redraws the list itself.

Filtering the unusable coupons out of the list before the adapter sees it would be the obvious alternative. I prefer to keep them. Positions are the currency between this class and its activity: getSeclection returns one and the activity passes one to setSeclection, so dropping rows would shift them. A customer who is one item short of a coupon also gains from seeing it with the gap spelled out.

The central calculation is one helper that returns the shortfall, or zero when there is none. It picks the figure matching the coupon's type, subtracts it from the threshold and floors the result at zero. BigDecimal from the standard library fits, since the threshold arrives as a string and the amounts may have decimals; doubles would risk refusing a coupon over a rounding error. An order that reaches the threshold exactly has a shortfall of zero and stays usable, which is what 满 means in the label.

Take a coupon of type 3 with threshold "3" and a maxDeductValue of "0", and an order of 2 items. Today the label is 数量满3可用 and calling setSeclection on that row while nothing is selected moves clickStatus from -1 to the row's position. With the figures supplied, the shortfall is 1, the label becomes 数量满3可用，还差1, the row is dimmed, and the same call returns early with clickStatus still at -1. With 3 items the shortfall is 0, so both label and selection match today's behaviour.

Decimal amounts need some care in the text. A type 1 threshold of "100.50" against a payable amount of "80.50" subtracts to 20.00. Stripping the trailing zeros alone would leave a value that can print in scientific notation, so I print it with toPlainString, and the customer reads 还差20.

Where the shortfall goes in the label matters too. The comment above that block says the cap amount is coloured yellow, and the colouring is probably applied to the end of the finished string. Adding the shortfall to cashConsume right after 可用, before the cap is considered, keeps the cap last, so its colour should land on the same characters. Appending to the text view afterwards could pull the new words into the coloured range.

Refusing a selection has to live in setSeclection and not just in the radio button. UseCouponAct calls that method directly with a position, probably from a tap on the whole row, so disabling the button alone would leave that path open. Both still go through one rule, isSelectable, so the look of the row and the behaviour of a tap cannot disagree. The rule also accepts a bean that is already checked: if the figures arrive after a coupon was chosen, the customer must be able to take it off again. I do not clear such a choice automatically, because that would mean calling back into the activity from a setter, possibly before its views are ready. The checked row stays undimmed but still shows what is missing, and once unchecked it is refused like any other.

The guard must not introduce a new exception. The opening comparison in setSeclection never uses position as an index, so a caller passing -1 to clear everything gets past it today. Reading the bean without a bounds check would break that use, so the guard only looks at the bean when position is inside the list and otherwise lets the call continue as before.

Missing information leans towards allowing the coupon. A null or unreadable figure, a threshold that does not parse, or a type other than 1, 2 or 3 gives a shortfall of zero. That keeps a screen that never calls setOrderInfo on today's label and selection rules, and it stops bad data from blocking a valid coupon. Rows are recycled, so the enabled state and the opacity are both written on every bind, for usable rows as well; otherwise a dimmed row could reappear under a usable coupon.

Tests should pin down four things. Without order figures, labels and selection stay as they are. For each of the three types, an order just below the threshold is refused with the right shortfall, and one exactly at it is accepted. A checked coupon that becomes unaffordable can be unchecked but not checked again. An out-of-range position still goes through without an exception from the guard. A scroll through mixed rows on a device would confirm that dimming does not leak between recycled views.

@@ -2,7 +2,8 @@
  * Shows discount coupons as a single-choice radio list. The selected index is kept in clickStatus,
  * and each bean's check flag mirrors it. A radio tap goes through setSeclection, which toggles
  * that row, clears all the others, hands the list to the UseCouponAct context and redraws. Binding
- * a checked row also writes its position back into clickStatus.
+ * a checked row also writes its position back into clickStatus. Once setOrderInfo has supplied the
+ * order figures, an unchecked coupon whose threshold is not met is dimmed and cannot be selected.
  */
 package com.draderel.androidvpos.coupon.adapter;
 
@@ -24,6 +25,7 @@
 import com.draderel.androidvpos.utils.UIUtils;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountCouponAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
      * Position of the selected coupon, or -1 when none is selected.
      */
     private int clickStatus = -1;
+    /**
+     * Order figures the coupon thresholds are compared with. A null figure is not checked.
+     */
+    private BigDecimal payableAmount;
+    private BigDecimal originalAmount;
+    private BigDecimal goodsCount;
 
     public DiscountCouponAdapter(Context context, List<UseCouponBean> list) {
         this.context = context;
@@ -52,6 +60,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Supplies the order the coupons are meant for. Coupons whose threshold the order misses are
+     * dimmed, show the shortfall and cannot be selected. A figure that is null or not a number
+     * leaves the coupons depending on it selectable.
+     */
+    public void setOrderInfo(String payableAmount, String originalAmount, String goodsCount) {
+        this.payableAmount = toDecimal(payableAmount);
+        this.originalAmount = toDecimal(originalAmount);
+        this.goodsCount = toDecimal(goodsCount);
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the order lacks to reach the coupon's threshold, or zero when it is reached or
+     * cannot be checked.
+     */
+    private BigDecimal getShortfall(UseCouponBean bean) {
+        int minConsumeType = bean.getMinConsumeType();
+        BigDecimal actual = null;
+        if (1 == minConsumeType) {
+            actual = payableAmount;
+        } else if (2 == minConsumeType) {
+            actual = originalAmount;
+        } else if (3 == minConsumeType) {
+            actual = goodsCount;
+        }
+        BigDecimal required = toDecimal(bean.getMinConsumeValue());
+        if (actual == null || required == null) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A checked coupon always stays selectable, so that it can be unchecked again.
+     */
+    private boolean isSelectable(UseCouponBean bean) {
+        return bean.isCheck() || getShortfall(bean).signum() == 0;
     }
 
     public int getSeclection() {
@@ -79,7 +138,7 @@
         String maxDeductValue = list.get(position).getMaxDeductValue();
 
         // Builds the same threshold and cap label as the cash coupon rows, with the cap amount
-        // coloured yellow.
+        // coloured yellow. A missed threshold also shows how much the order still lacks.
         if (minConsumeValue.equals("0")) {
             tvMinValue.setText("无门槛使用");
         } else {
@@ -93,6 +152,11 @@
                 cashConsume = "数量";
             }
             cashConsume = cashConsume + "满" + minConsumeValue  + "可用";
+            // Added before the cap, so that the cap amount stays at the end of the label.
+            BigDecimal shortfall = getShortfall(list.get(position));
+            if (shortfall.signum() > 0) {
+                cashConsume = cashConsume + "，还差" + shortfall.stripTrailingZeros().toPlainString();
+            }
             if ("0".equals(maxDeductValue)) {
                 tvMinValue.setText(cashConsume);
             } else {
@@ -116,6 +180,10 @@
         } else {
             mCheckBox.setButtonDrawable(UIUtils.getDrawable(R.mipmap.radio_unselect));
         }
+        // Written on every bind, so a recycled row does not stay dimmed for a usable coupon.
+        boolean selectable = isSelectable(list.get(position));
+        mCheckBox.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : 0.5f);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +196,13 @@
     /**
      * Tapping the selected row again clears the selection. Example: with clickStatus 2, tapping
      * row 2 sets it to -1 and flips bean 2 to unchecked. Tapping row 3 instead sets clickStatus 3,
-     * flips bean 3 to checked and unchecks every other bean.
+     * flips bean 3 to checked and unchecks every other bean. Nothing happens when the row is
+     * unchecked and the order misses its threshold.
      */
     public void setSeclection(int position) {
+        if (position >= 0 && position < list.size() && !isSelectable(list.get(position))) {
+            return;
+        }
         if (clickStatus == position) {
             clickStatus = -1;
         } else {
